The urea fractional calculator gives a clinical label to input that cannot produce a meaningful percentage. An empty form already reads "Likely Pre-Renal". A zero serum urea or urine creatinine shows an infinite percentage labelled "Likely Intrinsic". When both factors of the ratio are zero, the old interpretation stays on screen. Negative entries give a negative percentage that is labelled pre-renal.

Any field that is blank, not a number, zero or negative should show 0 with no interpretation, and so should a result that is not finite. Valid input should behave exactly as it does now.

Today curbCheckboxClicked reads the four fields as strings. If any of them is empty, it writes "0" into the score view and "Likely Pre-Renal" into the interpretation view. Otherwise it parses all four with Double.parseDouble. A NumberFormatException takes the same "0" / "Likely Pre-Renal" path and returns early. If parsing succeeds, it computes 100 × (second × third) ÷ (first × fourth), formats the result with "##.##" and a trailing " %", and picks a label with three comparisons against 35.

The first weakness is the blank path. "Likely Pre-Renal" is a diagnostic reading, and the code shows it whenever a field is missing. With one or more fields untouched, or after the user clears a field, the screen presents a conclusion that rests on no data. Text that does not parse, such as "." or "-" typed on the way to a number, gets the same label.

The second weakness is the zero denominator. The existing comment says it: a zero first or fourth field makes the quotient Infinity. DecimalFormat then prints its infinity symbol followed by " %". The comparison result > 35 is true for Infinity, so the screen says "Likely Intrinsic". This is a confident classification produced by a division by zero.

The third weakness is NaN. If a denominator field is zero and the numerator is also zero, the quotient is NaN. The formatter prints its not-a-number symbol. None of the three comparisons holds for NaN, so the interpretation view keeps whatever it showed before. The comment above the if chain admits this. The result is a stale label next to a meaningless number.

The fourth weakness is negative input. parseDouble accepts "-1", so 10, 200, -1 and 100 give 100 × (200 × -1) ÷ (10 × 100) = -20. The screen shows "-20 %" and, since -20 < 35, "Likely Pre-Renal". A lab concentration cannot be negative. A negative fractional excretion is not a reading anyone should act on.

There is also the result field. Its javadoc says it is overwritten only when all four fields parse, so after any early return it still holds an earlier percentage. Nothing in this class reads it afterwards, but the field no longer agrees with what the screen shows. I want it to be 0 whenever the display is reset.

The common cause is that validity is judged only by "non-empty and parseable". The formula is a ratio of four concentrations. It is meaningful only when every factor is a positive, finite number, and the quotient itself is finite. Zero and negative numbers pass the present checks and flow straight into the division.

I want one rule applied to every field. I will add a small parser that takes an EditText and returns the value only if it is non-empty, parses, is neither NaN nor infinite, and is greater than zero. Otherwise it returns NaN. The calculation then checks the four returned values with Double.isNaN. Blank, unparseable, zero and negative fields all end in the same reset, so the two separate reset paths collapse into one.

I prefer this to a narrower guard that the code also suggests, such as testing only finalOne × finalFour for zero. That would fix the infinite case but leave negative entries classified. It would also leave a zero urine urea or zero serum creatinine producing "0 %" with a pre-renal label. NaN works as the "no value" marker because no valid field can produce it; the parser rejects NaN typed as text ("NaN" parses in Java). That avoids a second return channel or exceptions for ordinary typing.

For the reset itself I will keep "0" in the score view, which is what users see today for an incomplete form. I will clear the interpretation to an empty string instead of writing "Likely Pre-Renal". This means no new wording or string resources, and the only visible change for incomplete input is that no diagnosis is claimed. A private reset method sets result to 0 and writes both views, and every invalid path calls it. That also fixes the stale field.

Positive finite inputs can still overflow. With values around 1e200, each product becomes Infinity. The quotient is then NaN, or Infinity if only the numerator overflows. So after computing the quotient into a local, I check it with Double.isNaN and Double.isInfinite, reset if either holds, and only then assign result. Underflow in the other direction can make the numerator 0.0 with a nonzero denominator. That gives a finite 0 and reads "0 %" pre-renal, which is acceptable for such absurd input and is not worth a special case.

Once the quotient is guaranteed finite, the three-way chain is redundant. Every finite double is either below 35 or not, so a plain if/else gives "Likely Pre-Renal" below 35 and "Likely Intrinsic" at 35 or above. This matches the existing == 35 and > 35 branches exactly. I will rewrite the comment above it, because its NaN remark becomes false. I will also rewrite the comment beside the formula so it describes the overflow guard instead of the zero-denominator outcome, and fix the javadoc on result. The header comment gets one sentence explaining how unusable input is shown.

Two examples show the difference. Take 10, 200, 1 and 100. Today this gives 100 × 200 ÷ 1000 = 20, shown as "20 %" with "Likely Pre-Renal". With the new lines every field is positive and the quotient is finite, so the output is identical. Now take 0, 200, 1 and 100. Today the quotient is Infinity, shown with the infinity symbol and "Likely Intrinsic". With the new lines the first field is rejected as non-positive, so the screen shows "0" and an empty interpretation, and result is 0. The negative example 10, 200, -1, 100 moves from "-20 %" and "Likely Pre-Renal" to "0" with no interpretation.

Some things are untouched. The unit switch listener still only relabels the fields and calls curbCheckboxClicked, and the units still cancel inside each ratio. The text watchers still recompute on every keystroke. Partial entries like "." or "-" still reset quietly, now without a label. Leading or trailing spaces behave as before, since parseDouble already ignores them. TextUtils stays in use, both in getDataFromBundle and in the new parser.

A test should pin several cases. Valid input must keep its exact outputs: 10, 200, 1, 100 gives "20 %" with "Likely Pre-Renal", and an exactly 35 result reads "Likely Intrinsic". A zero in any one field, a negative value in any field, and the text "Infinity" or "NaN" in a field must each give "0", an empty interpretation and result equal to 0. After a valid entry followed by clearing one field, the interpretation must be empty rather than the old label. Huge values that overflow a product must also reset instead of showing a symbol.

@@ -4,7 +4,9 @@
  * curbCheckboxClicked. That method re-parses all four fields and rewrites the result and
  * interpretation views. The unit switch only relabels the fields, since each ratio pairs two
  * values of one analyte and their units cancel. A star image toggles a "bookmarks"
- * SharedPreferences entry, with rememberID tracking its state.
+ * SharedPreferences entry, with rememberID tracking its state. Input that cannot give a
+ * meaningful percentage (a blank, non-numeric, zero or negative field, or a result that is not
+ * finite) shows 0 with no interpretation.
  */
 package com.selterel.fragment;
 
@@ -42,7 +44,7 @@
 	private static final String TAG = UreaFractional.class.getSimpleName();
 	EditText inputOne, inputTwo, inputThree, inputFour;
 	/**
-	 * Holds the last computed percentage; it is overwritten only when all four fields parse.
+	 * Holds the last computed percentage, or 0 whenever the four fields do not give a valid one.
 	 */
 	double result;
 	/**
@@ -268,51 +270,69 @@
 
 	public void curbCheckboxClicked() {
 
-		String test = inputOne.getText().toString();
-		String test2 = inputTwo.getText().toString();
-		String test3 = inputThree.getText().toString();
-		String test4 = inputFour.getText().toString();
-
-		// Any blank field resets the display to "0" and "Likely Pre-Renal" without parsing.
-		if (TextUtils.isEmpty(test) || TextUtils.isEmpty(test2)
-				|| TextUtils.isEmpty(test3) || TextUtils.isEmpty(test4)) {
-			finalResult.setText("0");
+		// Each field must hold a positive, finite number; a blank field, text that is not a
+		// number such as "." or "-", zero or a negative value leaves the ratio undefined.
+		double finalOne = parsePositive(inputOne);
+		double finalTwo = parsePositive(inputTwo);
+		double finalThree = parsePositive(inputThree);
+		double finalFour = parsePositive(inputFour);
+
+		if (Double.isNaN(finalOne) || Double.isNaN(finalTwo)
+				|| Double.isNaN(finalThree) || Double.isNaN(finalFour)) {
+			clearResult();
+			return;
+		}
+
+		// For example, 10, 200, 1 and 100 give 100 × 200 ÷ 1000 = 20. Extreme values can still
+		// overflow a product, so a result that is not finite is treated like incomplete input.
+		double value = 100.0 * (finalTwo * finalThree) / (finalOne * finalFour);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			clearResult();
+			return;
+		}
+		result = value;
+
+		// The pattern keeps at most two decimals and drops trailing zeros, so 33.3333 shows
+		// "33.33" and 20.0 shows "20".
+		DecimalFormat df = new DecimalFormat("##.##");
+		finalResult.setText(String.valueOf(df.format(result)) + " %");
+
+		// Values below 35 read pre-renal and values of 35 or more read intrinsic.
+		if (result < 35) {
 			finalInterpretation.setText("Likely Pre-Renal");
 		} else {
-			double finalOne, finalTwo, finalThree, finalFour;
-			// Text that is not a number, such as "." or "-", takes the same reset path and returns
-			// early, leaving result unchanged.
-			try {
-				finalOne = Double.parseDouble(inputOne.getText().toString());
-				finalTwo = Double.parseDouble(inputTwo.getText().toString());
-				finalThree = Double.parseDouble(inputThree.getText()
-						.toString());
-				finalFour = Double.parseDouble(inputFour.getText()
-						.toString());
-			} catch (NumberFormatException e) {
-				finalResult.setText("0");
-				finalInterpretation.setText("Likely Pre-Renal");
-				return;
-			}
-
-			// For example, 10, 200, 1 and 100 give 100 × 200 ÷ 1000 = 20. A zero denominator gives
-			// Infinity, or NaN when the numerator is also zero.
-			result = 100.0 * (finalTwo * finalThree) / (finalOne * finalFour);
-			// The pattern keeps at most two decimals and drops trailing zeros, so 33.3333 shows
-			// "33.33" and 20.0 shows "20".
-			DecimalFormat df = new DecimalFormat("##.##");
-			finalResult.setText(String.valueOf(df.format(result)) + " %");
-
-			// Values below 35 read pre-renal and values of 35 or more read intrinsic; NaN matches
-			// no branch, so the previous interpretation stays on screen.
-			if (result < 35) {
-				finalInterpretation.setText("Likely Pre-Renal");
-			} else if (result == 35) {
-				finalInterpretation.setText("Likely Intrinsic");
-			} else if (result > 35) {
-				finalInterpretation.setText("Likely Intrinsic");
-			}
-		}
-
+			finalInterpretation.setText("Likely Intrinsic");
+		}
+
+	}
+
+	/**
+	 * Parses one field as a strictly positive, finite number. Returns NaN for blank text, text
+	 * that is not a number, zero, negative values and values that are not finite, so the caller
+	 * can treat all of them as incomplete input.
+	 */
+	private double parsePositive(EditText field) {
+		String text = field.getText().toString();
+		if (TextUtils.isEmpty(text))
+			return Double.NaN;
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+			return Double.NaN;
+		return value;
+	}
+
+	/**
+	 * Shows "0" with no interpretation and resets result, used whenever the four fields do not
+	 * give a meaningful percentage.
+	 */
+	private void clearResult() {
+		result = 0;
+		finalResult.setText("0");
+		finalInterpretation.setText("");
 	}
 }
